In the store list, a row is only useful if you can tell which store it stands for. Today a store without a business name gets an empty title, and a missing address, id or category still leaves an empty line in the row. The switch button is no help to screen reader users, since nothing ties it to the store in its row. Every row should identify its store: fall back to the id as title when the name is blank, take no space for missing details, and have the button's spoken text include the store's title. Reused rows must always match their current store.

Right now updateContent is four plain setText calls: business name, address, id and category each go straight into a label, whatever they hold. A null passed to setText gives an empty label, and an empty TextView with wrapping height still takes up a line. So a store with a half-filled profile produces a row with gaps in it, and if the name is the missing part, the most prominent text in the row is the part that says nothing.

The button has a related problem. The constructor finds switchStore and gives it a click listener, but updateContent never touches it, so whatever the layout gives it as a label is probably identical in every row. A sighted user connects the button to the name beside it. Someone moving from control to control with a screen reader hears the same words again and again, with no hint of which store they are about to switch to. Both problems come from the same place: binding copies values without asking whether the row ends up identifying its store.

For the title I use the id when the business name is blank. The id is already handed over by the Store and already displayed in the row, so this needs no new wording and no translated placeholder such as "unnamed". It also tells two nameless stores apart, which a fixed placeholder does not. The id line stays where it is even when the id is also the title. That repeats a value, but hiding the id line because of the name would make its presence harder to predict.

For the other three labels I want the line gone when there is nothing to show. The tempting version sets the label to VISIBLE when there is text and GONE when there is not. That has a trap: if the layout deliberately keeps one of these labels hidden, binding would suddenly reveal it. So each detail label is wrapped in a small private class, DetailLine, which remembers the visibility the label had when the row was created and goes back to exactly that when there is text. Three separate visibility fields next to three TextView fields would do the same job, but they would be easy to mix up.

Recycling is the edge case that matters most. One holder serves many stores in turn, so every call has to settle the visibility both ways, not just hide. DetailLine.show sets the text and the visibility each time, which means a row that was bound to a store without an address shows the line again for the next store that has one. The same applies to the button: its description is rebuilt on every bind, always from the wording captured in the constructor. Reading the current description at bind time instead would pile one store's name on top of another's.

That captured wording prefers a content description from the layout and otherwise takes the button's own text, so the spoken action stays in whatever language the layout provides. I join it to the title with a comma, which avoids a new sentence that would need translating. When both name and id are blank, there is no title to speak, and the button simply keeps its original wording. The text visible on the button does not change at all.

Take a store with an empty name, a null address, id "A-17" and category "Pharmacy". Under the present lines the title label is empty, the address label is empty but still laid out, and the other two show their values. Under the new lines the title reads "A-17", the address label is GONE, and the id and category show as before. If the button's text is "Switch", its spoken description becomes "Switch, A-17". For a store named "Corner Shop" with every field filled in, all four labels show what they show today, and only the description differs: "Switch, Corner Shop".

Blank means null or nothing but whitespace, since a name made of spaces looks just as empty as a missing one. Non-blank values are shown exactly as they come, without trimming. The list adapter calls updateContent with just the Store and sets its tag on the container itself, so the method keeps its signature and the adapter needs no change. Whether the row layout closes up neatly around a GONE label still has to be checked on a device, because that depends on how the labels are anchored.

A test should bind one holder twice, first to a store without an address and then to a complete one, and check that the address label returns and the button names only the second store. It should also cover a whitespace-only name falling back to the id, a store with neither name nor id, and a label that starts out hidden and stays hidden when it receives text.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one store row, fills its labels from a Store, and forwards clicks to a
  * RecordSelectionListener together with the row's adapter position and container. Only the
- * switchStore button is given a listener in the constructor.
+ * switchStore button is given a listener in the constructor. Detail labels without a value are
+ * hidden, and the spoken description of the button names the store of the row.
  */
 package com.daldevex.storeharmony.stocker.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,11 @@
     private View container;
 
     private TextView storeNameLabel;
-    private TextView storeAddressLabel;
-    private TextView storeId;
-    private TextView storeMobileNo;
+    private DetailLine storeAddressLabel;
+    private DetailLine storeId;
+    private DetailLine storeMobileNo;
     private Button switchStore;
+    private CharSequence switchStoreAction;
     private TextView remarksInfo;
 
 
@@ -36,10 +39,14 @@
         this.clickListener = clickListener;
 
         storeNameLabel = container.findViewById(R.id.storeNameLabel);
-        storeAddressLabel = container.findViewById(R.id.storeAddressLabel);
-        storeId = container.findViewById(R.id.storeId);
-        storeMobileNo = container.findViewById(R.id.storeMobileNo);
+        storeAddressLabel = new DetailLine((TextView) container.findViewById(R.id.storeAddressLabel));
+        storeId = new DetailLine((TextView) container.findViewById(R.id.storeId));
+        storeMobileNo = new DetailLine((TextView) container.findViewById(R.id.storeMobileNo));
         switchStore = container.findViewById(R.id.switchStore);
+
+        // Kept from the layout, because every bind replaces the description of the button.
+        switchStoreAction = isBlank(switchStore.getContentDescription())
+                ? switchStore.getText() : switchStore.getContentDescription();
 
         switchStore.setOnClickListener(this);
     }
@@ -49,14 +56,26 @@
     }
 
     /**
-     * Copies business name, address, id and category into the four labels, with the category going
-     * into the storeMobileNo label.
+     * Shows the business name, or the id if the name is blank, as the title, and address, id and
+     * category below it, with the category going into the storeMobileNo label.
      */
     public void updateContent(Store store){
-        storeNameLabel.setText(store.getBusinessname());
-        storeAddressLabel.setText(store.getAddress());
-        storeId.setText(store.getId());
-        storeMobileNo.setText(store.getCategory());
+        CharSequence title = isBlank(store.getBusinessname()) ? store.getId() : store.getBusinessname();
+
+        storeNameLabel.setText(title);
+        storeAddressLabel.show(store.getAddress());
+        storeId.show(store.getId());
+        storeMobileNo.show(store.getCategory());
+        describeSwitchButton(title);
+    }
+
+    private void describeSwitchButton(CharSequence title) {
+        switchStore.setContentDescription(isBlank(title)
+                ? switchStoreAction : switchStoreAction + ", " + title);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -84,4 +103,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    /**
+     * A label that takes no space while it has nothing to show. With text it returns to the
+     * visibility the layout gave it, so a label hidden by the layout stays hidden.
+     */
+    private static class DetailLine {
+
+        private final TextView label;
+        private final int layoutVisibility;
+
+        DetailLine(TextView label) {
+            this.label = label;
+            this.layoutVisibility = label.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            label.setText(text);
+            label.setVisibility(isBlank(text) ? View.GONE : layoutVisibility);
+        }
+    }
 }
